The login screen can act on an old login result when its view is built again, for example after a rotation or on returning from another page. If the last result was a success, the user is sent to the platform flow without having tapped anything. A finished loading state also clears the navigator stack, even when this screen has shown no loading dialog. Login results should count only after a login is started from the current view, and the stack should be cleared only to end a loading dialog this screen opened, including one left over from before a rotation.

The two streams that report on a login, `viewModel.dialog` and `viewModel.loading`, are both observed with `viewLifecycleOwner` inside `onViewCreated`. Every new view therefore gets new observers. LiveData hands its current value to a new observer as soon as that observer becomes active, whether or not an earlier observer has already dealt with the same value.

That suits a value that describes what the screen should look like, but these two observers perform actions. A null on `dialog` calls `navigateTo` with the platform flow, and a non-null value asks for an error dialog. A true on `loading` calls `showDialog`, and a false calls `clearStack`. When such a value is delivered again, the action runs again.

The view model probably survives both a rotation and a stay on the back stack, as view models normally do, so the last values are still there when the view returns. Suppose a login has succeeded, so `dialog` holds null and `loading` holds false. With the present lines, a new view calls `navigateTo` and `clearStack` as soon as it starts, although the user has not touched the proceed button. With the new lines, neither call happens until a login is started from that view.

I need a way to tell a replayed value from a fresh one. Comparing values does not work, because two successful logins both deliver null. Asking the LiveData whether it already holds something does not work well either, since a null success looks the same as a stream that has never been set. Wrapping the values in a consumable event type would be the usual answer, but that changes the view model's contract, and I want to keep this inside the fragment.

The fragment already has the fact it needs. A login starts only in `onLoginClicked`, and a tap can only come after the view has started, by which time the replay has been delivered. So any outcome that arrives before the first tap in a given view is old. Any outcome that arrives later is new, because LiveData does not deliver the same version twice to one observer. A boolean, `loginRequested`, captures this: it is set at the top of `onLoginClicked` and reset in `onDestroyView`.

I set the flag before calling `viewModel.login`, not after it, because the view model may publish a value synchronously. I also leave the flag set once an outcome arrives. Clearing it at that point would gain nothing, since the observer is already past its replay, and it could swallow a second value from the same login.

Resetting the flag in `onStop`, next to `cancelPendingLogin`, is tempting, but it is stricter than necessary. If the screen is stopped and started again without losing its view, the observer stays attached and receives only values that it has not seen. An outcome published just as the screen stops should still be handled in that case, as it is today. The end of the view is the right boundary, because that is where the replay problem begins.

The loading stream needs a second fact. If I simply ignored everything before the first tap, a rotation in the middle of a login could leave the navigator dialog up: the old view called `showDialog`, the login is cancelled in `onStop`, and the new view would then ignore the false that should end it. So `loadingShown` records that this screen has opened the dialog and not yet closed it. It is deliberately left alone in `onDestroyView`, because the dialog may outlive the view.

A rotation also creates a new fragment instance, so `loadingShown` has to be kept in the instance state. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be riskier, because that method can run several times for one instance and could overwrite a newer value. `loginRequested` is not saved, since a new instance should always start with no login of its own.

The rule for `loading` then has two branches. True together with `loginRequested` shows the dialog and sets `loadingShown`; anything else clears the stack if `loadingShown` is set, and otherwise does nothing. Take a rotation during a login, with `loadingShown` restored as true and a stale true still in the stream. The present lines call `showDialog` again for a login that `onStop` has cancelled. The new lines call `clearStack` once and reset `loadingShown`. If the stream holds false instead, both versions clear the stack, which is what is wanted there.

There are consequences that a caller of the navigator would notice. A false that arrives on first opening the screen no longer clears the stack, and neither does a second false after the dialog has been closed. Both follow from tying `clearStack` to a dialog that this screen opened. Whether any page relies on the login screen clearing the stack as it opens still has to be checked, though I think it unlikely. One outcome can also be dropped: if cancellation comes too late and a result is published after the view is gone, the next view ignores it. That is consistent with `onStop` having cancelled the login.

The `resetEvent` observer stays as it is. It sets the visibility and text of the message view, and a new view has to receive that value again to look right. Because it sits directly after the other two, I note the difference in its comment so that nobody later gates it for the sake of symmetry.

Moving the two action observers into their own methods keeps their rules beside their explanation, and `onViewCreated` calls them in the present order, outcome first and then progress. The platform flow call goes into one helper, used by both the success branch and `onRegisterRequested`. Register requests are bus events and not replayed LiveData values, so they still navigate without any check on `loginRequested`. The class keeps its name and supertypes, which matters because `BaseHiltFragment` casts itself to `LoginFragment` when it injects.

Tests should pin down the sequences. With null already in `dialog` and false in `loading`, creating a view must cause no navigation and no `clearStack`. After a tap on the proceed button, true followed by false must give one `showDialog` and one `clearStack`, and a null outcome must navigate once. Recreating the view after that must add no calls. Finally, recreating the fragment while `loadingShown` is true must clear the stack exactly once, whether the stream still holds true or has already moved to false.

@@ -2,7 +2,9 @@
  * Runs the password login screen: it binds the already inflated layout, wires the close button,
  * the proceed button and a reset-password link, then renders LiveData from LoginFragmentViewModel.
  * A null value on the dialog stream navigates to the platform flow, and a non-null value shows an
- * error dialog. The loading stream toggles a navigator dialog against clearing the stack. The
+ * error dialog; both count only once a login has been started from the current view, so values
+ * replayed to a new view are ignored. The loading stream shows a navigator dialog for such a login
+ * and clears the stack only to end a dialog that this screen has shown. The
  * fragment registers on Event.Bus in onViewCreated and unregisters in onDestroyView, and it
  * cancels any pending login in onStop.
  */
@@ -48,10 +50,28 @@
     private var binding: MotionPasswordBinding? = null
 
     /**
+     * True once the proceed button has been tapped in the current view. LiveData replays its last
+     * value to every new view, so login results that arrive while this is false are old ones.
+     */
+    private var loginRequested = false
+
+    /**
+     * True while a navigator dialog shown by this screen has not been cleared yet. It outlives the
+     * view and is kept in the instance state, because the dialog may still be up after a rotation.
+     */
+    private var loadingShown = false
+
+    /**
      * Must be assigned before the proceed button is tapped, or onLoginClicked throws
      * UninitializedPropertyAccessException.
      */
     lateinit var perspectiveDataUtil: UserCallback
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance.
+        loadingShown = savedInstanceState?.getBoolean(STATE_LOADING_SHOWN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_login, container, false)
@@ -63,6 +83,8 @@
         // view is gone.
         Event.Bus.unregister(EventListener::class.java, this)
         binding = null
+        // The next view gets the last login result replayed and must not act on it.
+        loginRequested = false
     }
 
     override fun onStop() {
@@ -70,6 +92,11 @@
         // Runs on every stop, so a login still in flight is cancelled even though it runs in the
         // activity's scope.
         viewModel.cancelPendingLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_SHOWN, loadingShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,21 +116,11 @@
             binding?.proceedButton?.isEnabled = isEnabled
         }
 
-        viewModel.dialog.observe(viewLifecycleOwner) { error ->
-            if (error == null) {
-                // Null here means no error, which takes the same route as onRegisterRequested.
-                NavigatorAccess.get().navigateTo(PlatformFlowFactory.instance.createFlow(false, false))
-            } else {
-                ErrorDialogFragment.newInstance(error).showIfResumed()
-            }
-        }
-
-        // True shows the navigator dialog; false clears the navigator stack.
-        viewModel.loading.observe(viewLifecycleOwner) { show ->
-            if (show) NavigatorAccess.get().showDialog() else NavigatorAccess.get().clearStack()
-        }
-
-        // Null hides and empties the message view; any other value shows it as text.
+        observeLoginOutcome()
+        observeLoginProgress()
+
+        // Null hides and empties the message view; any other value shows it as text. This only
+        // renders state, so unlike the login results it is meant to be replayed to a new view.
         viewModel.resetEvent.observe(viewLifecycleOwner) { nextPwd ->
             if (nextPwd == null) {
                 binding?.message?.visibility = View.GONE
@@ -118,11 +135,51 @@
         Event.Bus.register(EventListener::class.java, this)
     }
 
+    /**
+     * Acts on the result of a login started from the current view. A result that arrives before
+     * any tap belongs to an earlier view and is ignored.
+     */
+    private fun observeLoginOutcome() {
+        viewModel.dialog.observe(viewLifecycleOwner) { error ->
+            if (!loginRequested) return@observe
+
+            if (error == null) {
+                // Null here means no error, which takes the same route as onRegisterRequested.
+                openPlatformFlow()
+            } else {
+                ErrorDialogFragment.newInstance(error).showIfResumed()
+            }
+        }
+    }
+
+    /**
+     * Shows the navigator dialog while a login started from the current view is running. Any other
+     * value, including an old true left by a cancelled login, clears the navigator stack, but only
+     * if this screen still has a dialog to end.
+     */
+    private fun observeLoginProgress() {
+        viewModel.loading.observe(viewLifecycleOwner) { show ->
+            if (show && loginRequested) {
+                loadingShown = true
+                NavigatorAccess.get().showDialog()
+            } else if (loadingShown) {
+                loadingShown = false
+                NavigatorAccess.get().clearStack()
+            }
+        }
+    }
+
+    private fun openPlatformFlow() {
+        NavigatorAccess.get().navigateTo(PlatformFlowFactory.instance.createFlow(false, false))
+    }
+
     private fun onBackClicked(v: View) {
         NavigatorAccess.get().pop()
     }
 
     private fun onLoginClicked(v: View) {
+        // Set before the call, because the view model may publish a value synchronously.
+        loginRequested = true
         // Launched in the activity's lifecycleScope rather than the fragment's, so onStop's
         // cancelPendingLogin is what ends it early.
         viewModel.login(requireActivity().lifecycleScope, perspectiveDataUtil)
@@ -158,8 +215,10 @@
     }
 
     override fun onRegisterRequested() {
-        NavigatorAccess.get().navigateTo(PlatformFlowFactory.instance.createFlow(false, false))
-    }
-
-    companion object
+        openPlatformFlow()
+    }
+
+    companion object {
+        private const val STATE_LOADING_SHOWN = "loading_shown"
+    }
 }
